AllImgBean keeps each of its eight on/off switches (outline, grey, black-and-white, sketch, pixel style, mirror, the "not" switch and whole-matrix drawing) in its own boolean field. Each field has its own hand-written getter and setter that differ only in the name. This scatters the effect state across the field list and makes every new switch cost another field and two copied bodies. The switches should live together in one place and share one way of being read and written. Every existing accessor name, default and result must stay exactly as it is today.

The bean has eight boolean fields: isOutline, isGrey, isBW, isSketch, isXPC, isMirror, isTheNot and isdrawMx. They sit among the non-boolean fields in no particular order. isOutline, isGrey and isBW come first. isSketch comes after height, isXPC after progress, and isMirror and isTheNot after path. isdrawMx waits until after imgType. Each field has a getter that returns it and a setter that assigns it. The bodies are identical except for the field name.

That is the duplication I want to remove. Nothing is wrong with any single accessor. The trouble is that sixteen bodies say the same thing eight times, and the effect state of an image is spread over eight unrelated fields. Adding a ninth switch today means another field, another getter body and another setter body, all hand-copied. The field names also drift: isdrawMx ends up behind an accessor pair named isIsdrawMx and setIsdrawMx, so the field names and the accessor names do not line up anyway.

My plan is to keep the switches as bits of one private int, flags, with a private static final constant for each bit. Two private helpers do the work. hasFlag tests a bit, and setFlag either sets it with |= or clears it with &= ~flag, depending on the boolean it is given. Every public accessor becomes a one-line call to one of those helpers with its own constant. The constants take the short Chinese comments that the old fields carried, so the meaning of grey, sketch, pixel style, mirror and whole-matrix drawing stays documented where the switch is now defined. The non-boolean fields keep their order, and their existing comments stay attached.

I considered two other shapes. One is an enum of effects held in an EnumSet. That reads well, but it needs a new nested type and a java.util import, and it allocates a set for every bean. A graffiti sequence probably creates one of these per image and per step, so a plain int is cheaper and needs nothing outside the class. The other is to leave the fields alone and only move each accessor pair next to its field. That tidies the layout, but it keeps all sixteen copied bodies and the scattered state, so it does not remove any duplication.

The public surface must not move. GraffitiView calls setBW(false), setXPC(isX), setPath, setMatrix and setImgRectF, and it uses the bean through instanceof AllImgBean. GraffitiViewUtil reads isXPC(), getProgress(), getMatrix(), getImgRectF() and getPath(). All of those keep their exact names, parameter types and return types. Only the way the eight switches are stored changes. The getters still return boolean and the setters still return void.

Defaults carry over directly. A new AllImgBean has flags at 0, so every hasFlag call returns false. That matches the old boolean fields, which were false until set. The class comment promises that the booleans are false until set, and that promise remains true from a caller's point of view. I still reword it to talk about switches that read false, because there are no boolean fields any more.

The class comment also says "It has no logic". With a bit test and a bit update in the helpers that is no longer strictly true, so I reword it to say the bean has no logic beyond packing the switches into one int. The comment on matrix names isMirror and isdrawMx as if they were fields. I point it at the accessors isMirror() and isIsdrawMx() instead, so the comment still refers to something that exists.

Here is one sequence on a fresh bean: setGrey(true), then setBW(true), then setGrey(false). Today isGrey goes true and then false, isBW stays true, and isSketch is never touched and stays false. With the new lines, FLAG_GREY is 1 << 1 = 2 and FLAG_BW is 1 << 2 = 4. After the first two calls flags is 2 | 4 = 6. isSketch tests 6 & 8, which is 0, so it returns false. isBW tests 6 & 4, which is non-zero, so it returns true. setGrey(false) computes 6 & ~2 = 4. After that isGrey returns false and isBW still returns true. The observable results match the old fields at every step.

A second example covers the two switches at the ends of the range. setOutline(true) sets bit value 1, and setIsdrawMx(true) sets bit value 1 << 7 = 128, so flags becomes 129. Calling setOutline(false) leaves 128, so isOutline() is false and isIsdrawMx() is still true. Calling setOutline(false) again on a bean where the bit is already clear leaves flags unchanged. The old code behaves the same way when it assigns false to a field that is already false. Eight switches use eight of the int's bits, so there is room for new switches without changing the type.

Each constant must be a distinct single bit, or two switches would read and write each other. I write them as 1, 1 << 1, up to 1 << 7 so that a glance confirms they are distinct. The helpers are private and the constants are private, so nothing outside the class can set a combination of bits that the accessors would not produce.

Moving the fields could matter only if the bean's field names were relied on by something outside the class, such as reflection-based persistence. The bean holds a Bitmap, a Path and a Matrix, and those do not survive plain Java serialization or a field-by-field JSON round trip. So this class is probably not saved by field name. Someone should still check that BaseGraffitiBean and its subclasses are not stored that way anywhere. The private field name flags could also in principle hide a same-named field in BaseGraffitiBean, but only as shadowing. Callers never reach the field directly, so that would not change behaviour either.

Nothing else in the class depends on the removed fields. Width, height, bitmap, progress, path, degree, imgRectF, imgType and matrix keep their fields and their plain accessors exactly as they are. The helpers go at the end of the class, after the last accessor, so the existing order of public methods is unchanged.

A test should pin down three things. First, a new bean reports false from all eight getters. Second, each setter, called with true and then with false, changes only its own getter and leaves the other seven as they were. Looping over all eight switches with every other switch held on catches any constant that accidentally shares a bit. Third, repeating a setter with the same value changes nothing. Together these cover the only ways the new storage could differ from the old fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one image in a graffiti sequence. It keeps the bitmap and its size, effect
  * switches for grey, black-and-white, sketch, pixel style, outline and mirror, a clip path, a
- * rotation degree, a placement rectangle, a type number and a matrix. It has no logic. Each setter
- * stores the value or reference as given, so a Bitmap, Path, RectF or Matrix passed in is shared
- * with the caller. Until they are set, the booleans are false, the numbers 0 and the references
- * null.
+ * rotation degree, a placement rectangle, a type number and a matrix. Beyond packing the on/off
+ * switches into the bits of one int, it has no logic. Each setter stores the value or reference
+ * as given, so a Bitmap, Path, RectF or Matrix passed in is shared with the caller. Until they are
+ * set, the switches read false, the numbers 0 and the references null.
  */
 package com.selviro.sculpture.graffiti.bean;
 
@@ -14,21 +14,30 @@
 import android.graphics.RectF;
 
 public class AllImgBean extends BaseGraffitiBean {
-    private boolean isOutline;
-    private boolean isGrey;//是否灰度
-    private boolean isBW;
+    /**
+     * Bits of {@link #flags}, one per on/off switch.
+     */
+    private static final int FLAG_OUTLINE = 1;
+    private static final int FLAG_GREY = 1 << 1;//是否灰度
+    private static final int FLAG_BW = 1 << 2;
+    private static final int FLAG_SKETCH = 1 << 3;//是否是素描
+    private static final int FLAG_XPC = 1 << 4;//是否是像素风
+    private static final int FLAG_MIRROR = 1 << 5;//是否镜像
+    private static final int FLAG_THE_NOT = 1 << 6;
+    private static final int FLAG_DRAW_MX = 1 << 7;//是否是整个旋转
+
+    /**
+     * All on/off switches of this bean, one bit each; 0 means every switch is off.
+     */
+    private int flags;
     private Bitmap bitmap;
     private int width;
     private int height;
-    private boolean isSketch;//是否是素描
     /**
      * Stored as given, with no range check.
      */
     private float progress;//素描系数
-    private boolean isXPC;//是否是像素风
     private Path path;//剪切路径
-    private boolean isMirror;//是否镜像
-    private boolean isTheNot;
     /**
      * Whole degrees, held as an int, with no normalisation into a range.
      */
@@ -40,20 +49,19 @@
      */
     private int imgType;//旋转的方向
 
-    private boolean isdrawMx;//是否是整个旋转
-    /**
-     * Nothing here ties the matrix to degree, isMirror or isdrawMx; callers must keep them
+    /**
+     * Nothing here ties the matrix to degree, isMirror() or isIsdrawMx(); callers must keep them
      * consistent.
      */
     private Matrix matrix;
 
 
     public boolean isIsdrawMx() {
-        return isdrawMx;
+        return hasFlag(FLAG_DRAW_MX);
     }
 
     public void setIsdrawMx(boolean isdrawMx) {
-        this.isdrawMx = isdrawMx;
+        setFlag(FLAG_DRAW_MX, isdrawMx);
     }
 
     public Matrix getMatrix() {
@@ -73,11 +81,11 @@
     }
 
     public boolean isOutline() {
-        return isOutline;
+        return hasFlag(FLAG_OUTLINE);
     }
 
     public void setOutline(boolean outline) {
-        isOutline = outline;
+        setFlag(FLAG_OUTLINE, outline);
     }
 
     public RectF getImgRectF() {
@@ -97,27 +105,27 @@
     }
 
     public boolean isTheNot() {
-        return isTheNot;
+        return hasFlag(FLAG_THE_NOT);
     }
 
     public void setTheNot(boolean theNot) {
-        isTheNot = theNot;
+        setFlag(FLAG_THE_NOT, theNot);
     }
 
     public boolean isMirror() {
-        return isMirror;
+        return hasFlag(FLAG_MIRROR);
     }
 
     public void setMirror(boolean mirror) {
-        isMirror = mirror;
+        setFlag(FLAG_MIRROR, mirror);
     }
 
     public boolean isGrey() {
-        return isGrey;
+        return hasFlag(FLAG_GREY);
     }
 
     public void setGrey(boolean grey) {
-        isGrey = grey;
+        setFlag(FLAG_GREY, grey);
     }
 
     public Path getPath() {
@@ -129,11 +137,11 @@
     }
 
     public boolean isXPC() {
-        return isXPC;
+        return hasFlag(FLAG_XPC);
     }
 
     public void setXPC(boolean XPC) {
-        isXPC = XPC;
+        setFlag(FLAG_XPC, XPC);
     }
 
     public float getProgress() {
@@ -145,19 +153,19 @@
     }
 
     public boolean isSketch() {
-        return isSketch;
+        return hasFlag(FLAG_SKETCH);
     }
 
     public void setSketch(boolean sketch) {
-        isSketch = sketch;
+        setFlag(FLAG_SKETCH, sketch);
     }
 
     public boolean isBW() {
-        return isBW;
+        return hasFlag(FLAG_BW);
     }
 
     public void setBW(boolean BW) {
-        isBW = BW;
+        setFlag(FLAG_BW, BW);
     }
 
     public Bitmap getBitmap() {
@@ -183,4 +191,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
